When someone corrects a digit in the middle of a Brazil, US or Canada phone number, formatPhoneField throws the cursor to the end of the field. The next keystroke then lands in the wrong place, and fixing two neighbouring digits means tapping back in each time. The cursor should stay beside the digit the user was working on, with separators added or moved around it. Typing at the end must feel as it does now, and a cursor at the very start should still go to the end. The formatted text must not change for any country.

formatPhoneField reads the field, strips spaces and parentheses, detaches the watcher, writes the grouped number back and sets the selection. The selection is always computed from the stripped length: plus one when a Brazil number gets its space, plus two when a US or Canada number gets its parentheses, plus nothing for short numbers. Each of those sums is the end of the new text. Where the cursor was before the call is never read, so it cannot be restored.

That goes unnoticed while a number is typed from left to right, because the end is where the cursor belongs. It goes wrong on a correction. PhoneLoginDialog2 and SmsLoginDialog both call it from an inner watcher that passes itself, so the method probably runs on every text change, and every change away from the end then moves the cursor.

Take a US field holding "(555)1234" where the user puts a 9 after the first 5. The field now reads "(5955)1234" with the cursor at 3. Today the stripped text is "59551234", eight characters, the field becomes "(595)51234" and the cursor is set to 10, the end. A second digit meant to follow the 9 is appended to the number instead.

The raw offset cannot simply be put back, because the grouping shifts characters. Typing a fourth digit turns "5551" with the cursor at 4 into "(555)1", where the right place is 6. What survives formatting is the number of non-separator characters in front of the cursor. So I count those in the raw text, then walk the formatted text until the same number has gone past, and stop there.

For the first example the text before the cursor is "(59", which holds two such characters. Walking "(595)51234" passes the parenthesis, the 5 and the 9, and stops at 3, right after the new digit. For the fourth-digit case the count is four and the walk ends at 6, the same as the present length plus two. In general, a cursor at the end of the input has counted everything, and a grouped number always ends in a counted character, so typing at the end gives the position it gives now.

Brazil works the same way. If "11 987654321" loses its 7 to a backspace, the field holds "11 98654321" with the cursor at 5. Today the ten stripped digits plus one give 11, the end. With the count, "11 98" holds four digits and the walk over the unchanged text stops at 5, so the user can type the replacement straight away.

There is a choice when the cursor falls next to a separator: before it or after it. I stop before it, and that matters for backspace. In "(555)1234" with the cursor after the closing parenthesis, backspace removes only the parenthesis, and formatting puts it back. If the cursor also went back to 5, the user would press backspace forever without losing a digit. Stopping at 4, just after the third 5, lets the next press delete that digit. Typing from there still works, since a digit entered at that point is counted and the walk carries on past the parenthesis.

A cursor at offset 0 needs its own answer. When code fills a field through setText, Android normally leaves the selection at the start, and formatPhoneText does exactly that with any watcher still attached. Today such a field ends up with its cursor at the end, and I want a prefilled number to keep that. So an offset of 0, or the -1 that means no selection, goes to the end of the formatted text.

The price is that deleting the very first digit of a Brazil number still sends the cursor to the end, as it does now, because the field then looks the same as one filled by code. For a US number in parentheses the raw cursor is at 1 after that deletion, since the opening parenthesis is still in front of it, so it does not fall under the rule and lands at 0. I accept the difference rather than guess at the source of a change from inside a formatter.

Outer whitespace is trimmed before formatting, so the prefix in front of the cursor has to be trimmed too, or a pasted leading tab would be counted as a digit. Trimming the prefix can also drop a trailing tab or newline sitting directly before the cursor in the middle of the text, which would put the cursor one place early. That is an odd input for a phone field, and the position is still inside the text, so I leave it.

The position has to be worked out from exactly the string that is written, and this is a good moment to stop keeping the grouping in several places. formatPhoneText and formatPhoneField each spell out the same splits, two digits then a space from three digits up, and three digits in parentheses from four up. formatPhoneNumber already takes a plain string and a country, and its comment says it follows the same rules as formatPhoneText. I let both field methods trim and then call it. The alternative, teaching each country branch its own cursor arithmetic, would add a fourth set of offsets to keep in step with the text.

The one difference that comment names is that formatPhoneNumber does not trim outer whitespace. I keep it that way, because PhoneRetrievePwdDialog uses its result directly, and do the trimming in the two field methods where it happens now. The text written to the field is then the same as before. For a country without a grouping rule formatPhoneField must go on leaving the field alone, so its switch stays and only lists the known names and codes. formatPhoneText keeps writing the stripped text for those countries.

The order of calls matters as well. The selection has to be read before setText, since setText resets it, and the watcher must stay detached around the write as it is now. I read getSelectionEnd rather than the start; right after a keystroke the two are normally equal. As today, setSelection relies on the field accepting the whole formatted string, so a length filter that cuts it short would still be a problem for the layout to avoid.

Tests should pin the text and the cursor together. The cases I would write are "(5955)1234" at 3 giving "(595)51234" at 3, "5551" at 4 giving "(555)1" at 6, "(5551234" at 4 staying at 4 after the parenthesis returns, and "11 98654321" at 5 staying at 5. Beside those, a field at offset 0 should end with its cursor at the end, an unlisted country should leave text and cursor untouched, and formatPhoneText should give the same result when run twice. The watcher should still be attached afterwards in every case.

@@ -2,7 +2,9 @@
  * Formats, validates and labels phone numbers for a country picker and a phone input field. The
  * three formatting paths share one rule. Spaces and parentheses are stripped first. A Brazil entry
  * then gets a space after two digits, and a US or Canada entry gets its first three digits in
- * parentheses, so reformatting an already formatted number gives the same result. getNationName
+ * parentheses, so reformatting an already formatted number gives the same result. That rule lives
+ * in formatPhoneNumber. formatPhoneField also keeps the cursor beside the digit it was next to,
+ * unless it sits at the very start of the field, in which case it goes to the end. getNationName
  * keeps two resource arrays in static fields, loaded on first use. Error codes map to localized
  * strings, falling back to the caller's message.
  */
@@ -168,35 +170,9 @@
 
 		String phoneText = phoneEt.getText().toString();
 
-		// Stripping separators first lets this run on text it already formatted without doubling
-		// them.
-		phoneText = StringsKt.trim(phoneText).toString().replace(" ", "").replace("(", "").replace(")", "");
-
-
-		switch (country) {
-			case "55":
-			case "Brazil":
-				// 巴西在前两位之后添加空格
-				if (phoneText.length() >= 3) {
-					// Example: "11987654321" becomes "11 987654321"; two or fewer digits are left
-					// without a space.
-					String countryCode = phoneText.substring(0, 2);
-					String phoneNumber = phoneText.substring(2);
-					phoneText = countryCode + " " + phoneNumber;
-				}
-				break;
-			case "1":
-			case "Canada":
-			case "United States of America":
-				// 美国、加拿大给前三位加括号
-				if (phoneText.length() >= 4) {
-					// Example: "5551234" becomes "(555)1234"; three or fewer digits stay bare.
-					String area = phoneText.substring(0, 3);
-					String phoneNumber = phoneText.substring(3);
-					phoneText = "(" + area + ")" + phoneNumber;
-				}
-				break;
-		}
+		// Only the outer whitespace is handled here; formatPhoneNumber strips old separators
+		// before grouping, so text that is already formatted comes out the same.
+		phoneText = formatPhoneNumber(StringsKt.trim(phoneText).toString(), country);
 
 		// setText replaces the whole field, so any attached TextWatcher sees this change.
 		phoneEt.setText(phoneText);
@@ -206,8 +182,9 @@
 	public final String formatPhoneNumber(String phoneNumber, String country) {
 		Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
 		Intrinsics.checkNotNullParameter(country, "country");
-		// Same rules as formatPhoneText, but on a plain string and without trimming outer
-		// whitespace; other country values only lose their separators.
+		// The grouping rules live here; formatPhoneText and formatPhoneField trim outer whitespace
+		// and then call this, while a direct call does not trim. Other country values only lose
+		// their separators. Examples: "11987654321" gives "11 987654321", "5551234" "(555)1234".
 		String formattedNumber = StringsKt.replace(phoneNumber, " ", "", false);
 		formattedNumber = StringsKt.replace(formattedNumber, "(", "", false);
 		formattedNumber = StringsKt.replace(formattedNumber, ")", "", false);
@@ -236,51 +213,62 @@
 		return formattedNumber;
 	}
 
+	// 判断是否为格式化用的分隔符
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '(' || c == ')';
+	}
+
+	// 计算格式化后的光标位置
+	private static int caretAfterFormat(String rawText, int rawCaret, String formatted) {
+		// A field filled by setText reports its cursor at the start, so 0 (or -1 for no selection)
+		// means the end of the text.
+		if (rawCaret <= 0) {
+			return formatted.length();
+		}
+		// Separators move during formatting, so only the other characters before the cursor count.
+		String beforeCaret = StringsKt.trim(rawText.substring(0, rawCaret)).toString();
+		int remaining = 0;
+		for (char c : beforeCaret.toCharArray()) {
+			if (!isSeparator(c)) {
+				remaining++;
+			}
+		}
+		// Stops before a following separator, so a backspace there reaches a digit instead of
+		// deleting a separator that comes straight back.
+		int caret = 0;
+		while (remaining > 0 && caret < formatted.length()) {
+			if (!isSeparator(formatted.charAt(caret))) {
+				remaining--;
+			}
+			caret++;
+		}
+		return caret;
+	}
+
 	// 格式化手机号码字段
 	public final void formatPhoneField(EditText phoneEt, TextWatcher watcher, String country) {
 		Intrinsics.checkNotNullParameter(phoneEt, "phoneEt");
 		Intrinsics.checkNotNullParameter(watcher, "watcher");
 		Intrinsics.checkNotNullParameter(country, "country");
 
-		String phoneText = phoneEt.getText().toString();
-		phoneText = StringsKt.trim(phoneText).toString().replace(" ", "").replace("(", "").replace(")", "");
+		String rawText = phoneEt.getText().toString();
+		String formatted = formatPhoneNumber(StringsKt.trim(rawText).toString(), country);
+		// The cursor has to be read before setText resets it.
+		int caret = caretAfterFormat(rawText, phoneEt.getSelectionEnd(), formatted);
 
 		// 设置文本前移除文本变化监听器
 		phoneEt.removeTextChangedListener(watcher);
 
-		// With the watcher detached, the setText calls below do not re-enter it; for unlisted
+		// With the watcher detached, the setText call below does not re-enter it; for unlisted
 		// countries the field is left untouched and only the watcher is removed and re-added.
 		switch (country) {
 			case "Brazil":
 			case "55":
-				// 巴西在前两位之后添加空格
-				if (phoneText.length() >= 3) {
-					String countryCode = phoneText.substring(0, 2);
-					String phoneNumber = phoneText.substring(2);
-					phoneEt.setText(countryCode + " " + phoneNumber);
-					// The cursor goes to the end: the stripped length plus one for the inserted
-					// space, so 11 digits give position 12.
-					phoneEt.setSelection(phoneText.length() + 1); // 移动光标到正确的位置
-				} else if (phoneText.length() < 3) {
-					// 直接设置电话号码，不插入空格
-					phoneEt.setText(phoneText);
-					phoneEt.setSelection(phoneText.length());
-				}
-				break;
 			case "Canada":
 			case "United States of America":
 			case "1":
-				if (phoneText.length() >= 4) {
-					String area = phoneText.substring(0, 3);
-					String phoneNumber = phoneText.substring(3);
-					phoneEt.setText("(" + area + ")" + phoneNumber);
-					// Plus two for the parentheses: "5551234" shows as "(555)1234" with the cursor
-					// at 9.
-					phoneEt.setSelection(phoneText.length() + 2); // 移动光标到正确的位置
-				} else if (phoneText.length() < 4) {
-					phoneEt.setText(phoneText);
-					phoneEt.setSelection(phoneText.length());
-				}
+				phoneEt.setText(formatted);
+				phoneEt.setSelection(caret); // 移动光标到正确的位置
 				break;
 		}
 
